ListingRetrofitService puts ids and the lead email into the request exactly as they arrive. An empty posting id therefore does not fail: it asks for v2/postings/ or posts a lead to v2/leads//contact. An empty email goes out as email= with no value, although a null one is left out.

Callers need a way to get the same service with these inputs handled. A blank posting or location id should raise IllegalArgumentException before any request is made, and a blank email should count as no email. Valid input, and services built as they are today, must behave as before.

ListingRetrofitService is a pure Retrofit declaration, so every argument travels straight from the caller into the request. For a path parameter, that means the placeholder is replaced by whatever string arrives. Nothing in the declaration says that an id has to contain something, and the String type does not say it either.

The consequence is that a blank id changes which resource is addressed. With postingId equal to "", getPosting requests v2/postings/, a path that names no posting. The same value makes generateLeadContact post to v2/leads//contact, and it makes getDevelopmentUnits ask for v2/postings//units. An id of a single space is no better, because it ends up as %20 in the path. What the server answers to such paths still has to be checked, but none of these requests can mean what the caller intended, and the lead endpoints are POSTs.

The email of generateLeadWspOrCall has a milder version of the same problem. A null email leaves the query parameter out, as its KDoc says. An empty string is not null, so the URL ends in ?email= and the server receives a parameter without a value. An empty string is probably what a form field or a stored profile yields when there is no address, so I want it to mean the same as null.

The obvious place for the checks would be the interface itself, as functions with a body that validate and then call the annotated ones. I rule that out because of how Retrofit implements the interface. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the bytecode, so Retrofit's proxy receives the call and fails because the method has no HTTP annotation. The compiler setting lives in the build configuration, and I do not want this interface to depend on it.

Extension functions beside the interface would avoid the proxy, but they have their own flaw. A member always wins over an extension with the same signature, so each checked variant would need a new name. Callers would then have to know two names per endpoint. A wrapper that implements ListingRetrofitService keeps the names and signatures intact, and a caller only has to write withInputChecks() once, after building the service. Kotlin's delegation with by keeps the wrapper small, because only the methods that take an id need an override. Anything else, such as recommendedConversion, which takes only a body, passes straight through.

For a blank id I choose to throw through require. Returning a MutableLiveData that never receives a value would leave an observer waiting forever, which hides the mistake. Delivering a failed WSResponse would be friendlier to observers, but it depends on how WSResponse represents errors, and that type belongs to the network layer. An IllegalArgumentException raised synchronously points at the caller that passed the bad id. The message carries the parameter name, for example "postingId must not be blank", so posting and location ids can be told apart.

The results for concrete inputs are easy to follow. On a service built directly, getPosting("") goes to v2/postings/ and still does so afterwards. On the service returned by withInputChecks(), the same call throws before the underlying service is touched, so no request exists. With the id "123", both variants request v2/postings/123. For generateLeadWspOrCall with the id "123" and the email "", the direct service sends email= while the wrapped one passes null on, and the parameter disappears. An email such as "a@b" reaches the underlying service unchanged.

I use isNotBlank for both ids and emails, so whitespace alone counts as missing. I deliberately do not trim values that contain other characters, because the wrapper should decide whether a value is present and not rewrite it. The default for email also keeps working on the wrapped service: an override inherits the default value from the interface, so leaving the argument out still gives null. LeadType needs no check here, since it is a typed value and not free text.

The checks are something a caller asks for, and I accept that limit. ListingDataResource and PostingNetworkBoundResource build the service through wsManager.buildService, and they keep getting the plain one with its present behaviour until they call withInputChecks(). Throwing from every existing call would be a larger decision, because those callers would need a place to handle the exception. To make the choice visible, the comments on the interface and on the affected endpoints state what an empty value does to the URL. One cost remains: a future method that takes an id passes through unchecked until it gets its own override.

A test can use a fake ListingRetrofitService that records its arguments, so it needs no network. It should pin down that every method taking an id throws for "" and for " ", and that the fake records no call in those cases. It should also check that a valid id arrives unchanged, that the returned LiveData is the same instance the fake produced, and that recommendedConversion is forwarded. For the email, the cases worth fixing are null, "", " " and a real value, where only the last one may reach the fake as a non-null argument.

@@ -2,6 +2,7 @@
  * Declares the listing endpoints for posting detail, recommendations, lead generation, development
  * units and location polygons. Every method returns a MutableLiveData of WSResponse, so callers
  * observe the result instead of awaiting it. The interface holds no state of its own.
+ * withInputChecks() wraps a built service so that blank ids and emails never reach the URL.
  */
 package com.elriren.realestate.listing.data.service
 
@@ -23,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Arguments go into the URL as they are passed, so a blank id does not fail here but requests
+ * another path: an empty posting id turns getPosting into a call to v2/postings/. Use
+ * withInputChecks() when the ids or the email may be blank.
+ */
 @Suppress("FunctionNaming", "FunctionName")
 interface ListingRetrofitService {
     @GET("v2/postings/{posting_id}")
@@ -56,6 +62,7 @@
 
     /**
      * ContactRequest is serialized as the request body by the Retrofit instance's converters.
+     * An empty posting id posts to v2/leads//contact.
      */
     @POST("v2/leads/{posting_id}/contact")
     fun generateLeadContact(
@@ -65,7 +72,8 @@
 
     /**
      * LeadType becomes a path segment through Retrofit's string conversion, which by default is
-     * its toString(). A null email leaves the query parameter out of the URL.
+     * its toString(). A null email leaves the query parameter out of the URL, while an empty one
+     * is sent as email= with no value.
      */
     @POST("v2/leads/{lead_type_id}/{posting_id}")
     fun generateLeadWspOrCall(
@@ -74,6 +82,9 @@
         @Query("email") email: String? = null
     ): MutableLiveData<WSResponse<BSRELeadMessage>>
 
+    /**
+     * An empty posting id requests v2/postings//units.
+     */
     @GET("v2/postings/{posting_id}/units")
     fun getDevelopmentUnits(
         @Path("posting_id") postingId: String
@@ -88,3 +99,51 @@
         @Path("location_id") locationId: String
     ): MutableLiveData<WSResponse<Polygon>>
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException for a blank posting or location id before
+ * any request is made, and treats a blank email as no email. Other input is passed on unchanged.
+ */
+fun ListingRetrofitService.withInputChecks(): ListingRetrofitService =
+    InputCheckedListingService(this)
+
+/**
+ * A separate class because Retrofit's proxy may reject interface functions that have a body but no
+ * HTTP annotation. Methods without an id go straight to the wrapped service.
+ */
+private class InputCheckedListingService(
+    private val service: ListingRetrofitService
+) : ListingRetrofitService by service {
+    override fun getPosting(postingId: String) =
+        service.getPosting(requireId("postingId", postingId))
+
+    override fun getDataApi(postingId: String) =
+        service.getDataApi(requireId("postingId", postingId))
+
+    override fun getRecommendedPostings(postingId: String) =
+        service.getRecommendedPostings(requireId("postingId", postingId))
+
+    override fun getMultileadPostings(postingId: String) =
+        service.getMultileadPostings(requireId("postingId", postingId))
+
+    override fun generateLeadContact(postingId: String, form: ContactRequest) =
+        service.generateLeadContact(requireId("postingId", postingId), form)
+
+    override fun generateLeadWspOrCall(leadType: LeadType, postingId: String, email: String?) =
+        service.generateLeadWspOrCall(
+            leadType,
+            requireId("postingId", postingId),
+            email?.takeIf { it.isNotBlank() }
+        )
+
+    override fun getDevelopmentUnits(postingId: String) =
+        service.getDevelopmentUnits(requireId("postingId", postingId))
+
+    override fun getPolygonByLocationId(locationId: String) =
+        service.getPolygonByLocationId(requireId("locationId", locationId))
+
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
